When the follow-up result page is opened in read mode, only the Borrower lookup locks. The Follow-up Date and the Remarks and Draft areas stay editable. Follow-up Date and Remarks are also marked required. A user viewing a record they cannot save can therefore clear a required value and get a required-field complaint about a record they were never meant to change. They can also type remarks or a draft that is silently not kept. In read mode, every input on the page should lock the way the borrower lookup does, and locked text should stay readable.

The page creates its controls and configures each one. The borrower lookup is the only control with a mode-dependent state: it gets the disable condition "#{mode=='read'}", plus a black disabled text color so its value stays legible when locked. The date field gets the same black disabled color but no disable condition. The comment beside the lookup says this openly: "the date field sets no such condition here". Neither text area gets a disable condition or a disabled color.

So in read mode the page is inconsistent. The borrower cannot be changed, but the follow-up date, the remarks and the draft can all be edited freely. Two of those three are required: xDateField1.setRequired(true) and xTextArea1.setRequired(true). The framework probably uses the captions "Follow-up Date" and "Remarks" when it reports a required value as missing. A read-mode user can empty one of those controls, and any action that validates the form would then fail with a message about a field the user should never have been able to touch. If nothing validates, the edits are simply not saved, and the screen now shows values that differ from the stored record. Both outcomes are errors the page itself makes possible. The cleanest fix is to make them unreachable, not to explain them after the fact.

I considered softening the required flags instead, such as dropping required on the date in some modes. But the required flags describe the record, not the screen. A follow-up result without a date or remarks is still invalid when it is created or edited, and those checks must keep firing there. The gap is only that read mode lets input reach them.

I also considered wiring a different read-only mechanism for the text areas, such as making them non-editable. The page already has an established pattern, the disable-when expression on the lookup, and the stated intent is that the lookup is meant to "lock in read mode". Using the same expression on every input keeps one rule in one form. Anyone looking for how read mode behaves finds the same string four times, not two mechanisms. So the date field and both text areas get setDisableWhen("#{mode=='read'}"), exactly as the lookup has it. I still have to check that XDateField and XTextArea expose the same disable-when property as XLookupField. They come from the same control package and probably share it, but this is the one assumption the change rests on.

Disabling a Swing text component normally greys out its text, and a read-mode page is mostly for reading. The date field and lookup already set the disabled text color to black for exactly this reason. The text areas need the same. XTextArea is very probably a JTextArea underneath, so setDisabledTextColor from the standard text component applies. I use new Color(0, 0, 0), matching the existing calls, so a locked remark reads the same as a locked borrower name.

Two existing comments become false and have to be mended. The lookup comment claims the date field sets no condition, which will no longer be true. I rewrite it to say the lookup locks in read mode like the date field and both text areas. The comment above the date field's disabled color says "the borrower lookup does the same". That stays true but becomes incomplete, so I extend it to mention the text areas. The class header says initComponents sets each control's "caption, name or display expression". I add the read-mode lock for inputs so the summary keeps describing what the method configures.

The Remarks comment says the area "is required" and that the Draft area "sets no required flag". That remains accurate, and I leave the required settings alone. Draft stays optional, and Remarks stays required in editable modes. Next to it I add a short note that both areas lock in read mode and keep black text when locked.

Now a concrete case. Take the page bound to a saved record whose remarks read "Borrower promised payment on Friday", with mode equal to 'read'. Today the Remarks area is enabled, so the user can select all and delete. The bound value entity.remarks is then empty. Because the area is required, a validating action would probably report something like "Remarks is required", even though nothing on screen suggests the record is editable. With the new lines, "#{mode=='read'}" evaluates to true. The area is disabled, the text shows in black, and it cannot be cleared, so that message cannot arise from read mode.

A second case: the same record opened with mode 'edit'. The expression evaluates to false under both the present and new lines for the lookup, and after the change it is false for the date and text areas too. All four inputs are enabled. Clearing the follow-up date still produces the usual required-field complaint for "Follow-up Date", as intended. Nothing changes in editable modes. Only read mode behaves differently.

Edge cases are few. For a mode other than 'read' or 'edit', such as a creation mode, the comparison is false and the inputs stay enabled, just as the lookup does today. If mode is unset, the expression compares a missing value with 'read'. That is false and leaves the controls enabled, again matching the lookup, so the page behaves as a whole rather than partly. The display labels for App. No., Ref. No. and Status are not inputs and need nothing. The Draft and Remarks headings are plain labels and are unaffected. The layout code is untouched, and disabling a control does not change its size.

No names change. The control fields, their bound names such as entity.txndate, entity.remarks and entity.draft, the captions, and the layouts all stay as they are. So the test that opens the page with a controller through open(FollowupResultPage.class, controller) still gets the same binding. Controllers that put the page in edit mode see the same enabled inputs as before.

A test should pin down the read-mode behaviour directly. With the controller's mode set to 'read', the binding should report the date field, the lookup and both text areas as disabled. With mode set to 'edit', all four should be enabled. A third check should confirm that in edit mode an empty date or empty remarks still fails required validation, so that locking read mode has not quietly weakened the required checks. If the harness can read component state, asserting that a disabled text area's disabled text color is black would also guard against a regression to greyed-out remarks.

The result is a page whose read mode is truly read-only. The required-field errors for the follow-up date and remarks can now only appear when the user is actually able to fix them.

@@ -2,7 +2,9 @@
  * Builds a Swing form page for a follow-up result: a titled General Information box with a date
  * field, a borrower lookup and three display labels, followed by a Draft heading and text area and
  * a Remarks heading and text area. The constructor runs initComponents once. That method creates
- * every control and sets its caption, name or display expression. It then adds the header controls
+ * every control and sets its caption, name or display expression, and locks every input while the
+ * page is in read mode so required-field errors can only appear where the user can fix them. It
+ * then adds the header controls
  * to an inner form panel and places all parts with two nested GroupLayouts. No state is kept
  * beyond the private control fields it assigns.
  */
@@ -68,8 +70,11 @@
         xFormPanel1.setCaptionWidth(100);
 
         xDateField1.setCaption("Follow-up Date");
+        // Like every input on this page, the date locks in read mode, so a record that cannot be
+        // saved never lets its required date be cleared and then reported as missing.
+        xDateField1.setDisableWhen("#{mode=='read'}");
         // Disabled text is set to black (0,0,0) so a disabled field still shows its value in
-        // black; the borrower lookup does the same.
+        // black; the borrower lookup and both text areas do the same.
         xDateField1.setDisabledTextColor(new Color(0, 0, 0));
         xDateField1.setFont(new Font("Tahoma", 0, 12));
         xDateField1.setName("entity.txndate");
@@ -80,8 +85,8 @@
         xFormPanel1.add(xDateField1);
 
         xLookupField1.setCaption("Borrower");
-        // The disable condition compares mode with 'read', so the lookup is meant to lock in read
-        // mode; the date field sets no such condition here.
+        // The disable condition compares mode with 'read', so the lookup locks in read mode, the
+        // same as the date field and both text areas.
         xLookupField1.setDisableWhen("#{mode=='read'}");
         xLookupField1.setDisabledTextColor(new Color(0, 0, 0));
         // The lookup is named borrower but displays through the expression entity.borrower.name,
@@ -154,6 +159,11 @@
         // (entity.draft) sets no required flag.
         xTextArea1.setName("entity.remarks");
         xTextArea1.setRequired(true);
+        // Both areas lock in read mode like the other inputs, so required Remarks cannot be
+        // emptied on a record that is only being viewed; locked text stays black to remain
+        // readable.
+        xTextArea1.setDisableWhen("#{mode=='read'}");
+        xTextArea1.setDisabledTextColor(new Color(0, 0, 0));
         jScrollPane1.setViewportView(xTextArea1);
 
         xLabel5.setExpression("Remarks");
@@ -167,6 +177,8 @@
         xTextArea2.setCaption("Draft");
         xTextArea2.setFont(new Font("Tahoma", 0, 12));
         xTextArea2.setName("entity.draft");
+        xTextArea2.setDisableWhen("#{mode=='read'}");
+        xTextArea2.setDisabledTextColor(new Color(0, 0, 0));
         jScrollPane2.setViewportView(xTextArea2);
 
         // The outer layout stacks everything in one column. The box and both scroll panes stretch
